When one of the modmail end-to-end tests times out, the failure says almost nothing. The polls are wrapped in a bare assertTrue, so a wait for a list, a section or an open conversation fails with an AssertionError that has no message. The lookups for list rows, drawer rows and conversation rows name only what they were looking for. That leaves the failure unexplained without a rerun under a debugger. The shared helpers and the first list test should fail with a message that says what was awaited and what was actually on screen.

Nearly every check in this class that waits for the app has the form assertTrue(SignInFlow.waitUntil(...)). waitUntil returns a boolean, and assertTrue without a message throws an AssertionError whose message is null. When a wait runs out of time, the report gives the line number and nothing more. It does not say what the list held, which section the threads fragment was sorted by, or whether a "comments" fragment existed at all. These tests run asynchronous loads against a stub server, so a timeout is the most likely way for them to fail, and it is also the least informative.

The row lookups have a similar gap. listRow throws "no row " plus the subject, and navRow throws "no navigation row " plus the title. Neither says which rows were laid out. listRow's own comment warns that only the first screenful is searched, so a subject that falls off screen and a subject that is not listed at all look identical. threadRow uses assertNotNull with "row N is not laid out". That message does not say whether the adapter has fewer rows than N or whether the row is simply below the fold. sectionOf ends in a bare new AssertionError(), which gives no hint that the title resource matched no ModmailNavState.

I want one small polling helper that keeps waitUntil's semantics but carries two extra pieces of information. The first is a description of what is awaited. The second is a supplier of what is currently there, read once the wait has given up. The helper takes a BooleanSupplier for the condition and a Supplier<Object> for the state, both from java.util.function. It hands waitUntil a lambda that calls the condition. That works whatever functional interface waitUntil declares, as long as it is a no-argument boolean poll, which the existing call sites show it to be. On a timeout it throws an AssertionError with a message of the form "timed out waiting for <what>; last seen: <state>". The failure type stays AssertionError, exactly as assertTrue produced, so no check becomes looser.

One detail matters here. The state supplier runs after the app has had its chance and may be half built. The threads fragment can be null, or an adapter can be missing. I wrap the call in a catch of RuntimeException. If reading the state throws, the message still names the wait and reports the state as unreadable along with the exception. Without that guard, the improved message would turn into an unrelated NullPointerException, which is worse than the bare assertion it replaces.

I considered putting messages straight into each assertTrue. The trouble is that the message argument is evaluated before the wait, so it would describe the state at the start rather than the state at the failure. The state has to be read lazily, after waitUntil returns false, and that is what the supplier gives. A helper also keeps the call sites as short as they are today.

On top of that helper I add awaitSubjects for the common "the list holds N conversations" wait. It reports the count and the subjects. In the first list test, the waits for 25 and 28 conversations use it. The "only r/pics" wait uses the general helper with the subjects as its state.

As an example, say the first page stops at 20 conversations. Today, the wait for 25 fails with an AssertionError and no message. With the change, it fails with "timed out waiting for 25 conversations listed; last seen: 20 listed: [...]", followed by the twenty subjects. The subjects are read again after the wait, so in principle they may differ from what the last poll saw. For a list that has settled they are the same, and that is the case that matters for a timeout.

showSection gets the same treatment. Its condition stays exactly as it is: the sort state matches the section found through sectionOf, the adapter is non-null and non-empty, and, when expected is given, the subjects equal it. The description is built from the section's title string, plus either "with any conversations" when expected is null or "listing " plus the expected list. The state shows "no threads fragment" when there is none. Otherwise it shows the fragment's current sort state and the subjects. If the archived section never arrives because the fragment is still on the previous section, the message now shows both the wanted list and the sort state the fragment actually holds. Today that case is silent.

awaitThread already polls for a ModmailSingleThreadFragment under "comments" with a given number of message authors. Its new state supplier reports the authors when the fragment is of that type. Otherwise it reports whatever sits under the tag, which may be null or a different fragment. That separates three cases: the conversation never opened, something else replaced it, and a reply has not yet shown up in the thread. The last case matters for the reply test's loop, although that loop's own wait stays as it is. I update the helper's comment to say what a timeout reports.

For the row lookups, listRow and navRow collect the text of each row they pass over that has a subject or title view, and include that list in the error. Rows without the view are skipped as before, and the matching logic is unchanged. I only split the null check from the comparison so that non-matching texts can be recorded. threadRow replaces assertNotNull with an explicit check. When no view holder exists, it reports the adapter's item count, or "no adapter" if getItemAdapter returns null, and how many children the RecyclerView laid out. The count is computed only on failure, so a null adapter cannot break the success path. The comment about "the assertion" reporting a missing row becomes a comment about what the failure reports. sectionOf gets a message naming the title resource id that matched nothing.

Nothing else about the tests changes. No expected value, count or order is touched. Every condition passed to the new helper is the same boolean expression that was passed to waitUntil before. listRow and navRow still return the same child view for a match, and threadRow still returns vh.itemView when a holder exists. The helpers other tests use, such as subjects, authors and openNav, keep their behaviour.

I deliberately leave the many other assertTrue(SignInFlow.waitUntil(...)) lines in the individual tests alone. Most of their failures pass through awaitThread, threadRow, listRow, navRow or showSection, which now report properly. The first list test is the one that depends most heavily on list sizes, so its waits are converted as the pattern for the others. Converting every remaining call site at once would spread a mechanical change across the whole class without making the helpers any better.

The imports need java.util.function.BooleanSupplier and java.util.function.Supplier. Everything else the new code calls already appears in the class: ModmailAdapter and its getItemCount, RecyclerView.getChildCount, the subjects and authors helpers, and getSortState on the threads fragment.

To check the change, I can temporarily make showSection expect a wrong list for one section. The failure should then read "timed out waiting for <section title> listing [...]; last seen: section <state> listing [...]", where before it was a message-less AssertionError. Asking listRow for a subject that is not on screen should list the subjects that were laid out. Asking threadRow for a position past the end should report the row count and the on-screen count. The passing runs stay exactly as they are.

@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** New modmail, reached from the main screen's inbox or from a modmail link, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +124,14 @@
         signIn("stubmod");
         ModmailActivity modmail = openFromMainScreen();
         // The first page holds 25 conversations.
-        assertTrue(SignInFlow.waitUntil(() -> subjects(modmail).size() == 25));
+        awaitSubjects(modmail, 25);
         assertEquals(List.of("Why can nobody comment on my thread?", "Why was my photo removed?", "Idea for the monthly thread"),
                 subjects(modmail).subList(0, 3));
         RecyclerView list = modmail.getThreadsFragment().mRecyclerView;
         // Scrolling to the last adapter position reaches the end of the list and starts the next
         // page, which adds 3 conversations for 28 in all.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(SignInFlow.waitUntil(() -> subjects(modmail).size() == 28));
+        awaitSubjects(modmail, 28);
         assertEquals("Book club pick 22", subjects(modmail).get(27));
 
         // Each section is picked in the drawer and must show exactly the listed subjects.
@@ -146,7 +148,7 @@
         // Only r/pics: the other two subreddits are unticked.
         navRow(modmail, "r/programming").performClick();
         navRow(modmail, "r/books").performClick();
-        assertTrue(SignInFlow.waitUntil(() -> subjects(modmail).equals(List.of("Why was my photo removed?"))));
+        await("only r/pics listed", () -> subjects(modmail).equals(List.of("Why was my photo removed?")), () -> subjects(modmail));
     }
 
     // The section shown comes back when the screen is built again from its saved state.
@@ -608,21 +610,30 @@
         layout(list);
         // Only rows laid out on screen are searched, so the subject has to be within the first
         // screenful.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView s = list.getChildAt(i).findViewById(R.id.subject);
-            if (s != null && subject.equals(s.getText().toString())) return list.getChildAt(i);
+            if (s == null) continue;
+            if (subject.equals(s.getText().toString())) return list.getChildAt(i);
+            shown.add(s.getText().toString());
         }
-        throw new AssertionError("no row " + subject);
+        // The failure lists the subjects that were laid out, so a row beyond the first screenful
+        // shows as missing from them.
+        throw new AssertionError("no row " + subject + " among the laid-out rows " + shown);
     }
 
     /** The open conversation, once it shows this many messages. */
     private static ModmailSingleThreadFragment awaitThread(ModmailActivity modmail, int messages) {
         // Polls until the "comments" fragment is a ModmailSingleThreadFragment showing the given
-        // number of messages; the fragment is then looked up again under the same tag.
-        assertTrue(SignInFlow.waitUntil(() -> {
+        // number of messages; the fragment is then looked up again under the same tag. On a
+        // timeout the failure names whatever sits under that tag, or the authors it shows.
+        await(messages + " messages in the open conversation", () -> {
             Fragment f = modmail.getSupportFragmentManager().findFragmentByTag("comments");
             return f instanceof ModmailSingleThreadFragment && authors((ModmailSingleThreadFragment) f).size() == messages;
-        }));
+        }, () -> {
+            Fragment f = modmail.getSupportFragmentManager().findFragmentByTag("comments");
+            return f instanceof ModmailSingleThreadFragment ? "authors " + authors((ModmailSingleThreadFragment) f) : "under \"comments\": " + f;
+        });
         return (ModmailSingleThreadFragment) modmail.getSupportFragmentManager().findFragmentByTag("comments");
     }
 
@@ -642,10 +653,15 @@
     private static View threadRow(ModmailSingleThreadFragment thread, int position) {
         RecyclerView list = thread.mRecyclerView;
         // Layout creates view holders for the rows that fit, and a row outside the screen has
-        // none, which the assertion reports.
+        // none, which the failure reports along with how many rows exist and how many are laid
+        // out.
         layout(list);
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", vh);
+        if (vh == null) {
+            ModmailAdapter a = thread.getItemAdapter();
+            String rows = a == null ? "no adapter" : a.getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not laid out; " + rows + ", " + list.getChildCount() + " on screen");
+        }
         return vh.itemView;
     }
 
@@ -694,11 +710,14 @@
         // closed.
         ListView list = openNav(modmail).mListView;
         layout(list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
-            if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
+            if (t == null) continue;
+            if (title.equals(t.getText().toString())) return list.getChildAt(i);
+            titles.add(t.getText().toString());
         }
-        throw new AssertionError("no navigation row " + title);
+        throw new AssertionError("no navigation row " + title + " among " + titles);
     }
 
     private static String count(View navRow) {
@@ -711,20 +730,47 @@
     /** Picks a section in the navigation and waits for its list (any list when expected is null). */
     private static void showSection(ModmailActivity modmail, int title, List<String> expected) {
         navRow(modmail, modmail.getString(title)).performClick();
-        assertTrue(SignInFlow.waitUntil(() -> {
+        // On a timeout the failure names the section wanted and the section and subjects shown.
+        String wanted = modmail.getString(title) + (expected == null ? " with any conversations" : " listing " + expected);
+        await(wanted, () -> {
             ModmailThreadItemFragment f = modmail.getThreadsFragment();
             // Waits until the list's sort state is the chosen section, found by its title
             // resource, and its adapter holds at least one conversation.
             return f != null && f.getSortState() == ModmailNavState.values()[sectionOf(title)] && f.getModmailAdapter() != null
                     && !f.getModmailAdapter().isEmpty() && (expected == null || subjects(modmail).equals(expected));
-        }));
+        }, () -> {
+            ModmailThreadItemFragment f = modmail.getThreadsFragment();
+            return f == null ? "no threads fragment" : "section " + f.getSortState() + " listing " + subjects(modmail);
+        });
     }
 
     private static int sectionOf(int title) {
         // Gives the ordinal of the ModmailNavState whose title resource equals title, so
         // ModmailNavState.values() at that index is the section itself.
         for (ModmailNavState s : ModmailNavState.values()) if (s.getTitleResId() == title) return s.ordinal();
-        throw new AssertionError();
+        throw new AssertionError("no ModmailNavState has title resource " + title);
+    }
+
+    /**
+     * Polls condition as SignInFlow.waitUntil does, and when it times out fails with what was
+     * awaited and with what seen gives at that moment, rather than with a bare assertion error.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        if (SignInFlow.waitUntil(() -> condition.getAsBoolean())) return;
+        Object last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            // The state may be half built when the wait gives up; the failure still names the wait.
+            last = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("timed out waiting for " + what + "; last seen: " + last);
+    }
+
+    /** Waits until the list holds this many conversations, and names those listed if it never does. */
+    private static void awaitSubjects(ModmailActivity modmail, int count) {
+        await(count + " conversations listed", () -> subjects(modmail).size() == count,
+                () -> subjects(modmail).size() + " listed: " + subjects(modmail));
     }
 
     private static AlertDialog openCompose(ModmailActivity modmail) {
